Code that links one provider to another through positionedBy has little support from the contract. It cannot easily tell whether a provider takes its position from elsewhere, or see which providers lie between it and the one whose position is used. It also cannot check a link before setting it. A circular or overly long chain only shows up later, when findUltimatePositionProvider fails. Callers should be able to inspect the chain and ask up front whether a given link is acceptable, so they can refuse it instead of storing a broken chain.

The interface describes an object that can either carry its own position or get it through another provider via positionedBy. The comments on getPosition, setPositionedBy and findUltimatePositionProvider describe how the implementation behaves. getPosition and the last-position accessors read from the end of the positionedBy chain, while the getMy* accessors read only this instance. Passing the provider itself to setPositionedBy stores null. findUltimatePositionProvider follows links until one is null and throws FindItException beyond ten providers.

The weak spot is that the contract only offers the two ends of the chain: the next link through getPositionedBy and the last one through findUltimatePositionProvider. There is nothing for the question callers most likely have before setting a link: will this link make the chain circular or longer than the implementation accepts? Today the only answer comes afterwards, as an exception from findUltimatePositionProvider. That happens the first time anything asks for a position, possibly far from the code that made the mistake.

I want four read-only capabilities on the interface. The first tells whether a provider is positioned by some other provider. The second returns the whole chain from this provider to the ultimate one. The third gives its depth. The fourth asks whether a candidate may become this provider's positionedBy without breaking the chain. All of them can be built from getPositionedBy and findUltimatePositionProvider, so I write them as default methods. Adding abstract methods would force PositionProviderImpl, and every class implementing Tag, to change at once, and I only want to touch the contract. Default methods require Java 8 or later. The project probably builds on such a level already, but that still has to be checked.

The limit of ten appears only in a comment right now. The new check needs it as a value, so I give it a named constant on the interface and point the findUltimatePositionProvider comment at it. The implementation probably keeps its own literal. I do not change that here, and the constant's comment says that it describes the implementation's limit, not that it drives it.

For the chain, I first call findUltimatePositionProvider and let it fail exactly as it does today when the chain is circular or too long. I considered writing a separate loop guard that throws IllegalStateException. That would give two different failures for the same broken data, and FindItException is what callers already have to handle. Once the ultimate provider is known, I walk from this provider along getPositionedBy. I add each provider and stop when I reach the ultimate one or hit null. Stopping at the ultimate provider keeps the walk bounded even if an implementation behaves oddly past that point. The list comes back unmodifiable, so nobody mistakes it for a way to edit links.

Depth is the chain size minus one, so a provider with no positionedBy has depth zero. It is a convenience, but it saves every caller from repeating the minus-one and makes log messages and validation easier to write.

The isPositionedByOther check is deliberately simple: getPositionedBy is non-null and not this provider. Because setPositionedBy stores null for a self link, the identity comparison should normally never fire. I keep it so that implementations that do store a self reference still give the sensible answer. The getPosition comment gets a sentence pointing to it. Callers then know when getPosition and getMyPosition can differ, as the existing comment explains.

For canBePositionedBy, null and this provider itself are always acceptable, since both simply leave this provider positioned by nobody. Otherwise I take the candidate's chain. If it already contains this provider, linking would close a circle, so the answer is false. If not, the new chain would be this provider followed by the candidate's chain, so its length is the candidate's chain size plus one. The answer is true only if that does not exceed the limit. I read "beyond ten providers" as "more than ten providers in the chain", so a resulting chain of exactly ten is allowed. That reading still has to be checked against the implementation. If the implementation counts differently, the constant comment and this check must move together. The contains test uses equals, which for the entities here is probably identity or id based. Either way it catches the same provider coming back through the links.

There is one limit I state in the Javadoc rather than hide. The interface has no back-links, so canBePositionedBy can only check this provider's own new chain. A third provider already positioned by this one gets a longer chain too, and that cannot be checked from here. The method is therefore a necessary check, not a complete one. If the candidate's own chain is already broken, getPositionedByChain on it throws, and canBePositionedBy passes that exception on. I think that is right: the candidate cannot safely be linked to anyway.

Here is an example. Take A positioned by B, B positioned by C, and C positioned by nobody. Today the code offers A.getPositionedBy() as B and A.findUltimatePositionProvider() as C. Nothing else is offered, and a caller about to call C.setPositionedBy(A) gets no warning. After the failing link, any position lookup on A, B or C probably hits the chain limit and throws FindItException. With the new methods, A.getPositionedByChain() is [A, B, C], A.getPositionedByDepth() is 2, C.getPositionedByDepth() is 0, and A.isPositionedByOther() is true while C.isPositionedByOther() is false. C.canBePositionedBy(A) is false, because A's chain contains C. For a new provider D with no links, D.canBePositionedBy(A) is true, because the resulting chain [D, A, B, C] has four providers.

A second example covers the length limit. If X's chain already holds ten providers, Y.canBePositionedBy(X) is false, because Y plus those ten makes eleven. If X's chain holds nine, the answer is true and the resulting chain has exactly ten. Nothing existing changes behaviour. No method is renamed or removed, setPositionedBy still accepts any link, and the lines under uses still compile and return what they do today. The only new compile requirement is the imports for ArrayList, Collections and List, plus the language level for default methods.

Tests should pin down the chain contents and order for zero, one and several links, including an unmodifiable result. They should check that depth matches, that isPositionedByOther is false for an unlinked provider and true for a linked one, and that canBePositionedBy returns true for null and for itself. It should return false for a candidate whose chain loops back, and the boundary case should pass at exactly ten providers and fail at eleven. A test with an already circular chain should confirm that getPositionedByChain throws the same exception as findUltimatePositionProvider.

@@ -2,13 +2,23 @@
  * Declares the contract for an object that carries location data: its own latest position, a last
  * valid position, a placement, a flattened embedded position, and an optional link to another
  * provider that positions it. It also declares bookkeeping values such as counters, timestamps,
- * battery level, version and creation date.
+ * battery level, version and creation date. Read-only helpers inspect the positionedBy chain and
+ * check whether a link may be set before it is stored.
  */
 package no.fenreza.findit.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface PositionProvider {
+
+	/**
+	 * Largest number of providers, counting the first one, that a positionedBy chain may hold. This
+	 * describes the limit enforced by findUltimatePositionProvider in PositionProviderImpl.
+	 */
+	public static final int MAX_POSITIONED_BY_CHAIN_LENGTH = 10;
 
 	public abstract String getResourceId();
 
@@ -24,7 +34,8 @@
 
 	/**
 	 * In PositionProviderImpl, getPosition, getLastPosition and getLastValidPosition read from the
-	 * end of the positionedBy chain, while the getMy* accessors read this instance only.
+	 * end of the positionedBy chain, while the getMy* accessors read this instance only. Use
+	 * {@link #isPositionedByOther()} to tell whether the two can differ.
 	 */
 	public abstract Position getPosition();
 
@@ -40,17 +51,75 @@
 
 	/**
 	 * In PositionProviderImpl, passing the provider itself stores null, and passing any other
-	 * non-null provider also clears the own position.
+	 * non-null provider also clears the own position. Use {@link #canBePositionedBy(PositionProvider)}
+	 * to check a link before setting it.
 	 */
 	abstract public void setPositionedBy(PositionProvider positionedBy);
 
 	abstract public PositionProvider getPositionedBy();
 
 	/**
+	 * True if another provider than this one positions it.
+	 */
+	default boolean isPositionedByOther() {
+		PositionProvider by = getPositionedBy();
+		return by != null && by != this;
+	}
+
+	/**
 	 * In PositionProviderImpl, this follows positionedBy links until one is null and throws
 	 * FindItException beyond ten providers.
+	 *
+	 * @see #MAX_POSITIONED_BY_CHAIN_LENGTH
 	 */
 	abstract public PositionProvider findUltimatePositionProvider();
+
+	/**
+	 * Returns the providers from this one to the ultimate position provider, in link order. The
+	 * first element is always this provider and the last is the one returned by
+	 * {@link #findUltimatePositionProvider()}. The returned list cannot be modified.
+	 * <p>
+	 * The chain is resolved through findUltimatePositionProvider first, so a chain that is too
+	 * long or circular fails in the same way as that method does.
+	 */
+	default List<PositionProvider> getPositionedByChain() {
+		PositionProvider ultimate = findUltimatePositionProvider();
+		List<PositionProvider> chain = new ArrayList<PositionProvider>();
+		PositionProvider current = this;
+		while (current != null) {
+			chain.add(current);
+			if (current == ultimate) {
+				break;
+			}
+			current = current.getPositionedBy();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Number of positionedBy links from this provider to the ultimate one. Zero if this provider is
+	 * not positioned by another.
+	 */
+	default int getPositionedByDepth() {
+		return getPositionedByChain().size() - 1;
+	}
+
+	/**
+	 * True if candidate may be set as positionedBy without making this provider's chain circular or
+	 * longer than {@link #MAX_POSITIONED_BY_CHAIN_LENGTH}. Null and this provider itself are always
+	 * accepted. Only this provider's own chain is checked; providers already positioned by this one
+	 * also get longer chains and are not checked here.
+	 */
+	default boolean canBePositionedBy(PositionProvider candidate) {
+		if (candidate == null || candidate == this) {
+			return true;
+		}
+		List<PositionProvider> candidateChain = candidate.getPositionedByChain();
+		if (candidateChain.contains(this)) {
+			return false;
+		}
+		return candidateChain.size() + 1 <= MAX_POSITIONED_BY_CHAIN_LENGTH;
+	}
 
 	public abstract Long getId();
 
